A frozen map can still be changed through the map update methods that came with Java 8: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. They are inherited unchanged, so they ignore the freeze, and several of them can store a null key or value. That means the shared empty instance can be filled by accident, and a null can get in and break equals and hashCode later. These methods should follow the same freeze and non-null rules that put, putAll and remove already follow.

The class is a LinkedHashMap with a public `mutable` flag. Every mutating method it overrides starts with `checkMutable()`, which throws UnsupportedOperationException once the flag is false. `EMPTY` is created and then frozen in the static block. On top of that, `put` calls `getClass()` on the key and on the value, so a null fails before the table is touched. `putAll` walks the incoming map first and rejects any null key or value before it calls `super.putAll`. Together these give the contract in the header: a frozen map stays frozen, and nothing null is ever stored.

That contract is only as strong as the set of overridden methods. The class overrides `clear`, `put`, `putAll` and the one-argument `remove`, and nothing else that mutates. `HashMap` has its own implementations of `putIfAbsent`, `replace` in both forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)`, and `LinkedHashMap` has its own `replaceAll`. Those implementations work on the table directly and never call `put` or `remove`. So none of the guards here run when a caller uses them.

Here is what that means in practice. `EMPTY.putIfAbsent("a", 1)` today goes straight into `HashMap.putIfAbsent` and inserts the entry into the shared frozen instance, and returns null. From then on, every holder of `EMPTY` sees a map of size one. With the new overrides the same call throws UnsupportedOperationException and the map stays empty. That is the same result `EMPTY.put("a", 1)` already gives.

The null side matters just as much. `HashMap` allows a null key, so `m.putIfAbsent(null, "x")` or `m.computeIfAbsent(null, f)` stores an entry under a null key today. `replaceAll` with a function that returns null for some entry writes that null as the value. Once a null value is inside, `equals` fails with a NullPointerException on `value.equals(otherValue)`, and `hashCode` fails inside `hashOf`, which calls `o.hashCode()` on the value. The class's own invariant is what stops those methods from failing, so every entry point has to hold to it.

The approach follows the existing pattern: override each of these methods as `final`, call `checkMutable()` first, apply the same `getClass()` null check that `put` uses to anything that could be stored, and then hand off to the super implementation. I prefer delegating to super over rewriting these methods on top of `get` and `put`. The `HashMap` versions do a single lookup, and they detect a mapping function that changes the map during the call. Rewriting them would mean reproducing those semantics by hand. Routing everything through this class's `put` would also tie the update methods to details of `put` that have nothing to do with them.

The methods need different checks, because they store different things. `putIfAbsent` and `merge` can insert both a key and a value, so both get the null check before anything else happens. This holds even when the key is already present, the same way `put` refuses a null value without looking at the table. The compute family works differently. By the `Map` contract, a null result from the function means "remove the entry" or "leave it absent", so these methods can never store a null value. Only the key needs a check, and only where a new key can be inserted: `compute` and `computeIfAbsent`. `computeIfPresent` only ever touches a key that is already there, and since null keys can no longer get in, a null key simply finds nothing and returns null. It needs no extra check.

The two `replace` forms only act on an existing key, so a null key just misses. The new value, though, would be stored, so it is checked with `getClass()`. In the three-argument form the old value is only compared, so it is not checked. The two-argument `remove(key, value)` stores nothing and needs only the freeze check. It compares values with `equals`, which means a `byte[]` value is matched by identity here, not by content as in this class's `equals`. That is how the inherited method behaves today, and changing it is outside this task.

`replaceAll` needs more care, because `LinkedHashMap.replaceAll` writes each result as it goes. If I delegated after the freeze check, a function that returns null for the third of five entries would leave two entries updated and then store a null, or, if I checked inside the loop, leave the map half-changed before throwing. `putAll` here is careful to validate everything before changing anything, and its comment says a rejected map adds no entries. To match that, `replaceAll` computes every new value first into an array in entry order, throws NullPointerException as soon as one is null, and writes the values back through `Map.Entry.setValue` in a second pass over `entrySet()` only after all have passed. For a map {a=1, b=2} and a function that returns null for b, the map stays {a=1, b=2} after the exception. Today `a` would become whatever the function gave, and `b` would hold null.

Some edge cases in `replaceAll` come out right without special handling. An empty map returns `Collections.EMPTY_SET` from `entrySet()`, so both passes do nothing. A null function fails on `function.getClass()` before anything runs, which keeps the existing behaviour of the super method. Setting a value through an entry of the live entry set is not a structural change, so the second pass does not trip the iterator. If the function itself adds or removes keys while any entry but the last is being processed in the first pass, the iterator throws ConcurrentModificationException before any value is written, which is the best outcome available here.

One behaviour is a deliberate choice. On a frozen map, `computeIfAbsent` for a key that is already present, or `putIfAbsent` for such a key, would be a pure read in effect. I still throw. `put` on a frozen map throws even when it would store the same value, and a method named as an update should not succeed or fail depending on the map's contents. That would make the freeze depend on the data instead of on the flag.

Several comments need updating so they do not become false. The header says the flag gates every mutating override. That should name the update methods explicitly and say that the non-null rule applies whichever method stores the entry. The comment in the static block lists put, putAll, remove and clear as the calls that fail on `EMPTY`. It needs to mention the update methods too, or it will suggest the others are allowed. The comments on `put`, `putAll` and `hashCode` stay accurate as they are.

The new methods use `java.util.function.BiFunction` and `java.util.function.Function` as raw types. This matches the raw `LinkedHashMap` that the class extends, and their erasures match the inherited signatures, so they override rather than overload. The two imports are the only other structural addition. Nothing existing is renamed, and callers that use `put`, `putAll`, `get` or iteration see no difference.

A test should pin down several things. Each of the eight methods throws UnsupportedOperationException on `EMPTY` and leaves it empty. On a mutable map, `putIfAbsent`, `merge`, `compute` and `computeIfAbsent` throw NullPointerException for a null key and leave the size unchanged. `replace` in both forms, `putIfAbsent` and `merge` throw for a null value. `compute` returning null for a present key removes that key. `replaceAll` with a function that returns null for one entry throws and leaves every value exactly as it was. A frozen copy produced by setting `mutable` to false on the result of `mutableCopy()` should show the same failures, so that freezing a copy is covered and not only the shared instance.

@@ -1,6 +1,8 @@
 /*
  * A LinkedHashMap that keeps insertion order and can be frozen: the mutable flag gates every
- * mutating override, and EMPTY is a frozen shared instance. Keys and values must be non-null.
+ * mutating override, including putIfAbsent, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge and the two-argument remove, and EMPTY is a frozen shared instance.
+ * Keys and values must be non-null, whichever of these methods stores them.
  * Equality and hashing treat byte[] values by content rather than identity, so two maps holding
  * equal arrays compare equal and hash alike. mutableCopy returns an editable map from a frozen
  * one.
@@ -13,13 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
     public boolean mutable;
     static {
         // Frozen right after construction, so any put, putAll, remove or clear on the shared empty
-        // map throws UnsupportedOperationException.
+        // map, and any of the in-place update methods such as putIfAbsent, compute or merge,
+        // throws UnsupportedOperationException.
         EMPTY.mutable = false;
     }
     /**
@@ -69,6 +74,26 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+    @Override
+    public final Object compute(Object k, BiFunction remappingFunction) {
+        checkMutable();
+        // The key may be stored, so it must be non-null; a null result removes the entry or
+        // leaves it absent, so no null value is ever stored.
+        k.getClass();
+        return super.compute(k, remappingFunction);
+    }
+    @Override
+    public final Object computeIfAbsent(Object k, Function mappingFunction) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfAbsent(k, mappingFunction);
+    }
+    @Override
+    public final Object computeIfPresent(Object k, BiFunction remappingFunction) {
+        checkMutable();
+        // Only an existing key is touched, so a null key simply finds nothing.
+        return super.computeIfPresent(k, remappingFunction);
     }
     @Override
     public final Set entrySet() {
@@ -127,6 +152,15 @@
         return hashCode;
     }
     @Override
+    public final Object merge(Object k, Object v, BiFunction remappingFunction) {
+        checkMutable();
+        // The key and the given value may be stored as they are, so both must be non-null; a
+        // null result from the function removes the entry.
+        k.getClass();
+        v.getClass();
+        return super.merge(k, v, remappingFunction);
+    }
+    @Override
     public final Object put(Object k, Object v) {
         checkMutable();
         // getClass on the key and on the value throws NullPointerException for null, before the
@@ -154,9 +188,56 @@
         super.putAll(m);
     }
     @Override
+    public final Object putIfAbsent(Object k, Object v) {
+        checkMutable();
+        // Same checks as put, so a null key or value is refused even when the key is present.
+        k.getClass();
+        v.getClass();
+        return super.putIfAbsent(k, v);
+    }
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+    @Override
+    public final Object replace(Object k, Object v) {
+        checkMutable();
+        // Only an existing key is replaced, but the new value is stored, so it must be non-null.
+        v.getClass();
+        return super.replace(k, v);
+    }
+    @Override
+    public final boolean replace(Object k, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every new value is computed before any is stored, so a function that returns null for
+        // some entry leaves the whole map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Object entry : entrySet()) {
+            Map.Entry entry1 = (Map.Entry) entry;
+            Object value = function.apply(entry1.getKey(), entry1.getValue());
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            values[i++] = value;
+        }
+        i = 0;
+        for (Object entry : entrySet()) {
+            ((Map.Entry) entry).setValue(values[i++]);
+        }
     }
 
     /**
